When a ShapeIcon cannot draw its shape in full, nothing says so. Points can be cut off silently, and a failed first paint gives no hint about the icon's size or the component involved. Log a warning with the relevant numbers in each of these situations, so that a missing or truncated arrow can be traced to its cause. Drawing and exceptions must stay as they are.

The offscreen image is made on the first paint, at maxX by maxY, and kept from then on. Two things can go wrong there. If a bound is zero, there is no area to create, and createImage probably refuses with an IllegalArgumentException on a displayable component. If the component is not displayable, createImage returns null and the getGraphics call right after it throws a NullPointerException. Neither exception tells a reader which bounds the icon had or what state the component was in.

The other failures are quieter. setConstraints accepts any coordinates, but the image starts at the origin, so a vertex with a negative x or y falls outside it. And because the image is not resized, a shape that grows after the first paint loses whatever lies beyond the old size. Take x values 0, 10, 5 and y values 0, 0, 8: the first paint makes an image of 10 by 8. If setConstraints then gets 0, 20, 10 and 0, 0, 16, the present lines store the points and say nothing, and the next paint is cut off. With the new lines that call logs that bounds 20 by 16 exceed the offscreen image of 10 by 8. Likewise x values -3, 5, 5 with y values 0, 0, 8 pass silently today, and will log one of 3 vertices as negative.

I considered recreating the image when the bounds grow, and returning early when it is null. Both change what is drawn or thrown, which goes beyond making the problem visible, so I only report. The clipping warnings belong in setConstraints rather than paintIcon: they then appear once per call, next to the caller that supplied the points, instead of on every repaint. The creation warnings have to sit in paintIcon, since only there is the component known. They can repeat if painting keeps failing, but each one then accompanies an exception anyway.

I use java.util.logging, which needs no new dependency, with the type written out in full as the bg field already does. The logger is static, so it is ready when setConstraints runs during construction. At that point DownArrowImage is still null, so the size comparison has to be skipped. Bounds equal to the image size are fine, so only a strictly larger bound warrants a warning. The program's arrow button builds its arrows with four vertices and then only adds shadow lines and fill colors, so it should stay quiet as long as its vertices are not negative, which still has to be checked.

A test should attach a handler to the logger and pin down one warning for the grown shape, one for the negative vertex, and none for an ordinary shape or for one that shrinks after painting. It should also confirm that a component whose createImage returns null still leads to the NullPointerException, now preceded by a warning that names the component's class.

@@ -12,6 +12,9 @@
  */
 
 public class ShapeIcon implements Icon {
+
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ShapeIcon.class.getName());
 
     protected Image DownArrowImage = null;
     private java.awt.Graphics bg;
@@ -65,7 +68,15 @@
         // resized if setConstraints later raises the bounds, so points beyond the first size are
         // clipped.
         if (DownArrowImage == null) {
+            if (maxX == 0 || maxY == 0) {
+                logger.warning("Shape has no area to draw on: its bounds are " + maxX + " by " + maxY);
+            }
             DownArrowImage = c.createImage(maxX, maxY);
+            if (DownArrowImage == null) {
+                // Only reported here; the getGraphics call below still throws.
+                logger.warning("No offscreen image of " + maxX + " by " + maxY + " from "
+                    + c.getClass().getName() + ", displayable: " + c.isDisplayable());
+            }
             bg = DownArrowImage.getGraphics();
         }
         // Each paint draws over the same cached image without clearing it, so a changed shape or
@@ -113,6 +124,26 @@
             yPts[i] = yPoints[i];
             if (yPoints[i] > maxY) {
                 maxY = yPoints[i];
+            }
+        }
+        // The offscreen image starts at the origin, so negative coordinates fall outside it.
+        int numNegative = 0;
+        for (int i = 0; i < numVertices; i++) {
+            if (xPts[i] < 0 || yPts[i] < 0) {
+                numNegative++;
+            }
+        }
+        if (numNegative > 0) {
+            logger.warning("Vertices with a negative coordinate: " + numNegative + " of " + numVertices
+                + "; the shape will be clipped");
+        }
+        // An image that already exists keeps its size, whatever the new bounds are.
+        if (DownArrowImage != null) {
+            int imageWidth = DownArrowImage.getWidth(null);
+            int imageHeight = DownArrowImage.getHeight(null);
+            if (maxX > imageWidth || maxY > imageHeight) {
+                logger.warning("Shape bounds " + maxX + " by " + maxY + " exceed the offscreen image of "
+                    + imageWidth + " by " + imageHeight + "; the shape will be clipped");
             }
         }
     }
